The clipboard tests only cover two of the four cases that matter. Copying through the web page's share dialog is tested only with the clipboard allowed. A direct copy is tested only with the clipboard op denied. Nothing checks that the share dialog's copy-link button also respects a denied clipboard and stays silent. Nothing checks that a plain allowed copy writes the text, shows its own message and stores the copy text.

Both paths should be covered, allowed and denied. That way a regression in either the permission check or the normal copy is caught, whichever entry point it goes through.

Today the file has two tests. The first drives the H5 tab's bridge by reflection: it looks up the "_dsbridge" interface on the web view, calls its call method with "itemShare" and a nested JSON payload, and idles the main looper. It then grabs the latest dialog, lays out the share recycler view and clicks the holder at position 2, which is the copy-link entry. It asserts that the system clipboard and AppClipboardSp.getCopyText both carry the share text, and that the latest toast is "商品信息复制成功". The second test sets MODE_ERRORED on "android:write_clipboard" for the app's uid and package, calls AppClipboardSp.copyText("口令", "复制成功", main) directly, and asserts that clip returns null, no toast was shown and the stored copy text is empty.

These two tests cover opposite corners of a two-by-two grid. The share path is exercised only with the clipboard allowed, and the direct path only with it denied. The code that honours the app op probably sits inside AppClipboardSp.copyText. Still, the share dialog reaches the clipboard through its own click handler and uses its own success message ("商品信息复制成功" rather than whatever the caller passes). Nothing stops that handler from calling the clipboard manager directly one day and skipping the check. Likewise, nothing pins down that the direct call, when allowed, writes the given text, shows the given message and records the copy text. The denied test's claim that "nothing is said" only means something if the allowed case is known to say something.

So I want two new cases. One opens the share dialog, denies the op, clicks copy-link, and expects the same silence as the direct denied test. The other makes a direct allowed copy of "口令" with "复制成功" and expects "口令" on the clipboard and in getCopyText, and "复制成功" as the latest toast.

The share setup is about fifteen lines of reflection, JSON nesting and recycler layout. Copying it into a second test would be the obvious quick route, but the comments that explain the measure/layout pass and the nested data string would then live in two places. Instead I pull that work into two helpers. openShareDialog takes the activity and the share text, does the bridge call and the idle, and returns ShadowDialog.getLatestDialog(). copyLink takes the dialog, measures and lays out the list, clicks position 2 and idles again. The existing comments move with their code unchanged, so they stay true. The denial setup gets the same treatment in a small denyClipboard helper, keeping its comment about MODE_ERRORED on the write_clipboard op. The existing denied test then calls that helper instead of repeating the setMode line.

I split the dialog work into "open" and "click" rather than one helper on purpose. The new denied share test has to apply the denial between the two steps. Denying before the bridge call would also be a valid scenario. But then an empty clipboard could come from the dialog never opening rather than from the copy being refused, and the test would prove less. With the op denied only after the dialog is shown, the one thing that differs from the allowed share test is the permission at click time.

The existing share test then becomes three calls and its original three assertions, which stay exactly as they are. The denied direct test keeps its three assertions and its comment about the stored copy text staying empty "unlike the share test". That comment remains accurate, because the allowed share test still asserts equality with the copied text.

Take the direct copy with input "口令" and message "复制成功" as an example. With the op at MODE_ERRORED, the existing test expects clip(main) to be null, ShadowToast.getTextOfLatestToast() to be null and getCopyText() to be empty. The new allowed test runs the same call after a fresh process with no denial, and expects clip(main) to be "口令", the toast to be "复制成功" and getCopyText() to be "口令". For the share path with shareText "好物分享 领券立减", the allowed test expects that string on the clipboard and "商品信息复制成功" as the toast. The new denied share test expects null, null and an empty copy text.

One edge to watch is that AppDriver.freshProcess runs before each test. That should reset both the clipboard and the stored copy text, since the existing denied test already asserts getCopyText().isEmpty() and passes only if no earlier test leaks state. I rely on the same reset for the new denied share test. Another is that ShadowToast.getTextOfLatestToast() must stay null through the dialog opening. The bridge call and dialog display probably show no toast, since the allowed share test's toast assertion picks up the copy message rather than anything from opening. Still, if opening ever starts toasting, the denied share test would be the one to flag it, and that is a reasonable thing for it to catch.

The clip helper's comment says "the denied test relies on this". With two denied tests that becomes "the denied tests", and the file's header comment also has to change. It currently says the direct path runs "with the clipboard op denied", which is no longer the whole story. The header should say that each path is now checked with the op both allowed and denied.

No new imports are needed. Dialog, FragmentActivity, Activity, AppOpsManager, Method, JSONObject, RecyclerView and the shadows are all already imported, and every helper uses only calls the file already makes in the same way. The names of the existing test methods stay as they are, so nothing that selects tests by name changes, and the new cases get names that read alongside them: deniedShareCopiesNothing and allowedCopyCopiesAndSays.

@@ -1,8 +1,8 @@
 /*
- * Checks copying to the clipboard in two ways. One goes through the web bridge's itemShare call
- * and the share dialog it opens. The other calls AppClipboardSp.copyText directly with the
- * clipboard op denied. Each test starts from freshProcess, and clip reads back the system
- * clipboard, giving null when nothing is there.
+ * Checks copying to the clipboard in two ways, each with the clipboard op both allowed and
+ * denied. One goes through the web bridge's itemShare call and the share dialog it opens. The
+ * other calls AppClipboardSp.copyText directly. Each test starts from freshProcess, and clip reads
+ * back the system clipboard, giving null when nothing is there.
  */
 package com.galvero.lanrotix.tools;
 
@@ -52,15 +52,13 @@
 
     private static String clip(Context c) {
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Gives null, not an empty string, when there is no primary clip; the denied test relies
+        // Gives null, not an empty string, when there is no primary clip; the denied tests rely
         // on this to tell nothing copied from an empty copy.
         return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
-    /** The H5 tab's page asks to share; 复制链接 in the share dialog copies the share text. */
-    @Test
-    public void shareDialogCopiesTheText() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppDriver.start();
+    /** Has the H5 tab's page ask to share shareText, and returns the share dialog once shown. */
+    private static Dialog openShareDialog(FragmentActivity main, String shareText) throws Exception {
         WebView web = main.getSupportFragmentManager().findFragmentByTag("mWebGoodsListFragment").getView()
                 .findViewById(com.galvero.lanrotix.web.R.id.web_view);
         // What the page's script does: window._dsbridge.call("itemShare", JSON.stringify({data: ...})).
@@ -69,15 +67,18 @@
         // because the test calls it through reflection rather than from a page script.
         Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class);
         call.setAccessible(true);
-        String share = new JSONObject().put("title", "好物").put("link", "https://example.com/a").put("shareText", "好物分享 领券立减").toString();
+        String share = new JSONObject().put("title", "好物").put("link", "https://example.com/a").put("shareText", shareText).toString();
         // The data value is itself a JSON string, nested as text inside the outer object, just as
         // JSON.stringify in the script would send it.
         call.invoke(bridge, "itemShare", new JSONObject().put("data", share).toString());
         // Drains queued main-looper work, so the share dialog is shown by the time getLatestDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Clicks 复制链接 in the share dialog and drains the main looper. */
+    private static void copyLink(Dialog dialog) {
         RecyclerView plats = dialog.findViewById(R.id.rv_app_share_recyclerview);
         plats.measure(0, 0);
         // Without this measure and layout pass the list has no view holders, and
@@ -85,19 +86,44 @@
         plats.layout(0, 0, 1080, 400);
         plats.findViewHolderForAdapterPosition(2).itemView.performClick();  // 复制链接
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void denyClipboard(Activity main) {
+        AppOpsManager ops = main.getSystemService(AppOpsManager.class);
+        // Sets MODE_ERRORED on the write_clipboard op for this process's uid and the app's
+        // package.
+        shadowOf(ops).setMode("android:write_clipboard", Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The H5 tab's page asks to share; 复制链接 in the share dialog copies the share text. */
+    @Test
+    public void shareDialogCopiesTheText() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.start();
+        copyLink(openShareDialog(main, "好物分享 领券立减"));
         assertEquals("好物分享 领券立减", clip(main));
         assertEquals("商品信息复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("好物分享 领券立减", AppClipboardSp.getCopyText());
+    }
+
+    /** The share dialog's 复制链接 honours a denied clipboard op just as a direct copy does. */
+    @Test
+    public void deniedShareCopiesNothing() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.start();
+        // Denied only once the dialog is shown, so the click is the one thing that differs from
+        // the allowed share test.
+        Dialog dialog = openShareDialog(main, "好物分享 领券立减");
+        denyClipboard(main);
+        copyLink(dialog);
+        assertEquals(null, clip(main));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppClipboardSp.getCopyText().isEmpty());
     }
 
     /** With the clipboard op denied to the app, nothing is copied and nothing is said. */
     @Test
     public void deniedClipboardCopiesNothing() throws Exception {
         Activity main = AppDriver.start();
-        AppOpsManager ops = main.getSystemService(AppOpsManager.class);
-        // Sets MODE_ERRORED on the write_clipboard op for this process's uid and the app's
-        // package.
-        shadowOf(ops).setMode("android:write_clipboard", Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyClipboard(main);
         AppClipboardSp.copyText("口令", "复制成功", main);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, clip(main));
@@ -106,4 +132,15 @@
         // copied text.
         assertTrue(AppClipboardSp.getCopyText().isEmpty());
     }
+
+    /** With the clipboard op left allowed, a direct copy writes the text, says so and stores it. */
+    @Test
+    public void allowedCopyCopiesAndSays() throws Exception {
+        Activity main = AppDriver.start();
+        AppClipboardSp.copyText("口令", "复制成功", main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("口令", clip(main));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("口令", AppClipboardSp.getCopyText());
+    }
 }
